The settings screen always titles its toolbar with the generic settings string, whatever the reason it was opened for. A caller that opens it for a narrower purpose cannot tell the user where they landed. Callers should be able to pass an optional title when starting the screen, with a simple, documented way to build that launch intent. When no title is given, or the given one is empty or only whitespace, the screen must look exactly as it does now. Existing launches with a plain intent and the toolbar's tap behaviour must not change.

Today the title is hard-wired. After onCreate inflates the layout, finds the fragment container and the toolbar, and builds the binding, it calls toolbarInit. That method sets `toolbar.title` to `getString(R.string.settings)`, shows the toolbar container and attaches a ClickHandler with mode 0. The activity never reads its launch intent, so a caller has no way to influence what the toolbar shows.

The gap is in the activity's own job, which is presenting the settings screen with its toolbar. A title override belongs here. It does not belong in the fragment or in each caller. The natural carrier is an intent extra. The intent survives recreation, so the title is still correct when onCreate runs again after a configuration change, with no extra state to save.

I will add a public `EXTRA_TITLE` key next to the existing `DEFAULT_INDEX` constant. It gets a fully qualified string value, so it cannot clash with extras from other screens. I will also add a static `newIntent(Context, CharSequence)` factory. It builds the same `new Intent(context, SettingActivity.class)` that callers build by hand today, and puts the title in only when the title is non-null. The factory is a convenience, not a requirement. The settings dialog listener currently builds a bare intent, and that call keeps working untouched and gets the default title. This needs imports for `android.content.Context` and `android.content.Intent`.

The title is resolved in a small private `resolveTitle` method, placed before replaceFragment. It reads `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. If the result is null, or is empty once trimmed, it falls back to `getString(R.string.settings)`. Otherwise it returns the supplied text as is. Using the CharSequence getter means a caller that does a plain `putExtra(EXTRA_TITLE, "...")` with a String also works, because a String stored in the bundle comes back through the CharSequence getter. A styled title, such as a spanned string, keeps its spans, because I pass the CharSequence straight to `setText` instead of converting it to a String. I guard against a null intent as well. getIntent is effectively never null for a launched activity, but the check costs nothing and keeps the fallback in one place.

I considered alternatives the code suggests. One is to pass the title down to FragmentSetting through arguments in replaceFragment. But the fragment does not own the toolbar, and I would have to change a class I am not touching. Another is to reuse `DEFAULT_INDEX` as a selector between a fixed set of titles. That would tie callers to an opaque integer and still force every new label into this file. A free-text extra with a string-resource fallback is the smallest option that stays honest.

In toolbarInit only the `setText` line changes. It now uses `resolveTitle()` instead of calling getString directly. The visibility line and the `ClickHandler(0, this)` listener stay exactly as they are. Clicking the container still reaches the handler, which casts its target back to SettingActivity. The existing test performs a click on `binding.toolbar.container`, so that path has to stay intact, and it does. I will not call the activity's own setTitle. That would change the window title from whatever the manifest gives it, even in the default case, and nobody asked for that.

The header comment describes what onCreate and toolbarInit do. I will extend it by a sentence saying that an optional title extra can replace the default toolbar title. The extra's Javadoc states the fallback rule, so callers know that blank values are ignored rather than shown.

Some examples. A launch with a bare intent, as the settings dialog does it, gives null from getCharSequenceExtra, so the toolbar shows the `R.string.settings` text, the same as now. A launch built with `newIntent(context, "Video quality")` gives a toolbar reading "Video quality". A launch built with `"   "` trims to empty and falls back to the settings string. With a null title, newIntent puts nothing in the intent, so the result equals the bare intent.

A test should pin down several cases. Starting the activity with no extra shows the default settings string. Starting it with a non-blank extra shows that text. Starting it with a whitespace-only extra shows the default. Starting it with the extra set as a plain String is also read. The existing container click test should pass unchanged, confirming that the toolbar listener is unaffected.

@@ -2,10 +2,14 @@
  * Settings screen that builds its view binding by hand, sets up the shared toolbar and places
  * FragmentSetting in the fragment container. onCreate must find both the container and the toolbar
  * before toolbarInit runs, because toolbarInit reads the binding. If either view is absent, it
- * throws a NullPointerException that names the missing resource.
+ * throws a NullPointerException that names the missing resource. Callers may pass EXTRA_TITLE to
+ * replace the default settings title shown in the toolbar; a missing or blank value keeps the
+ * default.
  */
 package com.fenlato.screenrecorder.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,21 @@
 public final class SettingActivity extends AppCompatActivity {
   public ActivitySettingBinding binding;
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Optional CharSequence extra that replaces the default toolbar title. A missing value, or one
+   * that is empty after trimming, falls back to R.string.settings.
+   */
+  public static final String EXTRA_TITLE = "com.fenlato.screenrecorder.extra.SETTING_TITLE";
+
+  /** Builds an intent that opens the settings screen, optionally with a custom toolbar title. */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, SettingActivity.class);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Returns the title passed through EXTRA_TITLE, or the default settings string when the extra is
+  // absent or blank.
+  private CharSequence resolveTitle() {
+    Intent intent = getIntent();
+    CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+    if (title == null || title.toString().trim().isEmpty()) {
+      return getString(R.string.settings);
+    }
+    return title;
+  }
+
   private void replaceFragment(Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -67,7 +97,7 @@
   private void toolbarInit() {
     ToolbarBinding toolbar = binding.toolbar;
 
-    toolbar.title.setText(getString(R.string.settings));
+    toolbar.title.setText(resolveTitle());
 
     toolbar.container.setVisibility(View.VISIBLE);
     // Taps on the toolbar container go to a ClickHandler given mode 0 and this activity.
